The style 20 native ad always rounds its banner image with the same fixed corner radius, a shared dimension resource named after style 15. An integrator who puts this style in a square card, or one with a different rounding, cannot change it without editing resources that other styles also use. The view should accept a per-instance corner radius in pixels, either when it is created or later, with zero meaning square corners. A negative value should mean the current default. Code that builds the view today must keep today's look.

Today `initListener` builds a `BannerImageRenderer` for the container returned by `getBannerContainer()`. It passes a radius read straight from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That is the only place the radius comes from. Nothing on the instance can influence it, so every style 20 ad in an app gets the same rounding. The only way to change it is to override a dimension that style 15 evidently depends on as well.

I want two entry points. One is a third constructor argument, for callers who know the radius up front. The other is a public `setBannerCornerRadius(int)`, for callers who decide later. The radius itself is resolved in one place, a public `getBannerCornerRadius()`. It returns the custom value when one is set and otherwise the existing dimension. `initListener` then uses that resolver, so the default path still reads the very same resource as before.

The tricky part is construction order. `initListener` is an override, and the base `NativeBannerRender` constructor probably inflates the layout and calls it before the subclass body runs. For that reason the new state lives in fields with no initializers: `hasCustomBannerCorner`, `customBannerCornerPx` and `bannerListenerApplied`. An explicit `= false` would run after `super(...)` and wipe out the flag that `initListener` may already have set. Java's default values give exactly the right meaning during the super call: no custom radius, listener not yet applied.

Because of that ordering, setting the radius after the listener exists has to re-apply it. The setter therefore calls `setListener` with a fresh `BannerImageRenderer` whenever `bannerListenerApplied` is true. If the base class instead calls `initListener` later, the setter only records the value, and `initListener` picks it up when it runs. This avoids calling `getBannerContainer()` on a container that may not be inflated yet. I am assuming `setListener` replaces the previous renderer rather than stacking it. That still has to be checked in the base class.

I also considered adding a new dimension resource just for style 20. That only moves the fixed value and still gives integrators no runtime control. It would also change the look of existing apps if the new resource differed.

For values, a negative radius clears the override and falls back to the dimension. Zero is a legitimate request for square corners, so the check is `cornerPx >= 0`, not `> 0`. When the override is cleared, `customBannerCornerPx` is reset to 0 so no stale value lingers. Consider an instance built with the existing two-argument constructor, the form the ad view factory uses. The flag stays false and the radius is whatever the style 15 dimension resolves to, identical to today. Now consider `new NativeAdStyle20(context, wrapLayout, 0)`. If `initListener` already ran inside `super`, the setter sees `bannerListenerApplied` true and rebuilds the renderer with 0. If not, `initListener` later reads 0 through the resolver. Either way the banner ends up square, which is impossible with the present lines. A later `setBannerCornerRadius(-1)` rebuilds the renderer with the dimension value again.

The new methods follow the file's existing shape. Each records `start` and computes `elapsed`, with the same guarded print through `StringDecoder.decode`. I keep that guard untouched and only mirror it. `getBannerCornerRadius()` is evaluated lazily, so it calls `getContext()` only when the radius is actually needed. That happens in `initListener` or in the setter's re-apply branch, both after the base class is set up.

A test should cover three cases. First, an instance from the two-argument constructor ends up with a renderer whose radius equals the style 15 dimension. Second, the three-argument constructor with 0 yields 0 whether the base class calls `initListener` during or after construction. Third, calling the setter after construction replaces the renderer's radius, and a negative value restores the dimension. The existing constructor signature is unchanged, so the factory's call keeps compiling and behaving as before.

@@ -12,8 +12,17 @@
 
 public class NativeAdStyle20 extends NativeBannerRender {
 
+    private boolean hasCustomBannerCorner;
+    private int customBannerCornerPx;
+    private boolean bannerListenerApplied;
+
     public NativeAdStyle20(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdStyle20(Context context, ViewGroup viewGroup, int bannerCornerPx) {
+        super(context, viewGroup);
+        setBannerCornerRadius(bannerCornerPx);
     }
 
     @Override
@@ -93,8 +102,8 @@
     @Override
     public void initListener() {
         long start = System.currentTimeMillis();
-        setListener(new BannerImageRenderer(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageRenderer(getBannerContainer(), getBannerCornerRadius()));
+        bannerListenerApplied = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708940598195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,4 +142,28 @@
         }
         return layoutResId;
     }
+
+    public void setBannerCornerRadius(int cornerPx) {
+        long start = System.currentTimeMillis();
+        hasCustomBannerCorner = cornerPx >= 0;
+        customBannerCornerPx = hasCustomBannerCorner ? cornerPx : 0;
+        if (bannerListenerApplied) {
+            setListener(new BannerImageRenderer(getBannerContainer(), getBannerCornerRadius()));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708940598195L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int cornerPx = hasCustomBannerCorner ? customBannerCornerPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708940598195L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cornerPx;
+    }
 }
